A config entry can be read from JSON but cannot be written back in a form that can be read again. The JSON we produce today puts the white list beside the name, while reading expects it inside the nested "data" object, and the URL mapping is left out entirely. Anyone who wants to store an entry or pass it on loses both parts. We want a way to get the complete entry as JSON that loads back with the same name, white list and mapping. The existing JSON and string output must stay exactly as they are.

The class reads one layout and writes another. The constructor takes the name from the top level, then looks for a nested "data" object and takes "af_white_list" and "af_url_mapping" from inside it. toJson puts the name and "af_white_list" side by side at the top level and never touches afUrlMapping. The header comment says as much: only the name and the white list are written back. So the output is a summary of the entry, and feeding it to the constructor does not restore the entry.

A concrete case shows the loss. Take an entry named "n1" whose "data" holds the white list "a", "b" and the mapping "k" to "v". Today toJson gives {"name":"n1","af_white_list":["a","b"]}. If that object goes back into the constructor, the name survives, but optJSONObject("data") returns null, so neither the list nor the map is filled. What I want to produce is {"name":"n1","data":{"af_white_list":["a","b"],"af_url_mapping":{"k":"v"}}}, which the same constructor takes apart correctly.

The obvious move is to correct toJson itself, but I don't want to. Its result may already be stored, sent or compared somewhere, and toString probably ends up in logs. Moving the list under "data" or adding the mapping there would change that output for everyone who relies on it. A separate public method, toConfigJson, gives the complete form and leaves the flat one alone. I also considered a boolean argument on toJson, but the two results differ in layout as well as in content, and a bare true or false at the call site would hide that.

The missing values need care. When the white list is null, toJson still writes an empty array, because its loop simply does not run. That suits a summary but not a faithful copy: the constructor creates a list whenever the array is present, so an absent list would come back as an empty one, and a reader that checks for null would see a difference. The new method therefore writes each of the two keys only when its field is non-null. An empty list or map is still written, as an empty array or object, and comes back empty.

A second input makes this visible. For {"name":"n2","data":{}} both fields stay null. toJson gives {"name":"n2","af_white_list":[]}, and it keeps doing so. toConfigJson gives {"name":"n2","data":{}}, which reads back with both fields null again. I write the "data" object even when it is empty: the constructor ends up in the same state either way, and a fixed outer shape is easier to follow than one with an optional level.

Error handling is the other place where I depart from toJson. That method catches JSONException, does nothing with it and returns whatever it has built so far. For output meant to be loaded again, a silently truncated entry is the worst result, because nobody would notice until the data is gone. So toConfigJson declares throws JSONException, as the constructor already does, and the caller decides what to do. Existing callers of toJson are unaffected, since its signature and its catch block stay.

With a reader and a new writer using the same four keys, and toJson using two of them, a typing slip in the reader or the new writer would break the round trip without any compile error. I give the keys private constants and use them in the constructor, in toJson and in the new method. The values are exactly the present literals, so nothing changes in what is read or in what toJson writes. The header comment also has to change, because it says that the mapping is never written back; it should say which method gives which form.

There is one small limit I accept. If the constructor is given a null object, name stays null, and putting a null value leaves the key out, so reading the result back goes through optString and yields an empty string instead of null. That only concerns an instance built from nothing, and I see no reason to invent a marker for it. As far as I know the client config builds these entries from a JSON object it passes in, and the constructor keeps its signature, so that code needs no change.

A test should pin the round trip: build an entry with a name, two list items and one mapping pair, pass toConfigJson back to the constructor and compare all three fields, including the order of the list. A second test should cover absent against empty for both the list and the map. A third should fix the flat toJson result for the first example, with no "data" key and no mapping, so that the two forms do not drift into each other later.

@@ -1,8 +1,9 @@
 /*
  * Parses a named config entry whose nested "data" object holds a list of URL strings under
- * "af_white_list" and a string-to-string map under "af_url_mapping", and can write part of it back
- * as JSON. The constructor fills the public fields, and toJson and toString read them. Only the
- * name and the white list are written back, never the mapping.
+ * "af_white_list" and a string-to-string map under "af_url_mapping", and can write it back as JSON.
+ * The constructor fills the public fields, and toJson, toConfigJson and toString read them. toJson
+ * and toString give only the name and a flat white list, never the mapping; toConfigJson gives the
+ * whole entry in the layout that the constructor reads.
  */
 package unnamed;
 
@@ -18,15 +19,20 @@
 
 @Deprecated
 public class AppsFlyerConfig extends DataBase {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_WHITE_LIST = "af_white_list";
+    private static final String KEY_URL_MAPPING = "af_url_mapping";
+
     public String name ;
     public Map<String, String> afUrlMapping;
     public List<String> afWhiteList;
     public AppsFlyerConfig(JSONObject data)throws JSONException {
         if(data != null){
-            name = data.optString("name");
-            JSONObject jsonObject = data.optJSONObject("data");
+            name = data.optString(KEY_NAME);
+            JSONObject jsonObject = data.optJSONObject(KEY_DATA);
             if (jsonObject != null) {
-                JSONArray afObject= jsonObject.optJSONArray("af_white_list");
+                JSONArray afObject= jsonObject.optJSONArray(KEY_WHITE_LIST);
                 // The list and the map stay null when their key is absent or holds another JSON
                 // type, so readers must check for null.
                 if (afObject != null) {
@@ -38,7 +44,7 @@
                         afWhiteList .add(urlString);
                     }
                 }
-                JSONObject jsonObjMap = jsonObject.optJSONObject("af_url_mapping");
+                JSONObject jsonObjMap = jsonObject.optJSONObject(KEY_URL_MAPPING);
                 if (jsonObjMap!=null) {
                     afUrlMapping=new HashMap<String, String>();
                     Iterator<String> keyList = jsonObjMap.keys();
@@ -59,16 +65,42 @@
     public JSONObject toJson() {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("name", name);
+            jsonObject.put(KEY_NAME, name);
             JSONArray jsonArray=new JSONArray();
             // Checking for null in the loop condition makes a missing white list come out as an
             // empty array.
             for (int i = 0; afWhiteList != null && i < afWhiteList.size(); i++) {
                 jsonArray.put(afWhiteList.get(i));
             }
-            jsonObject.put("af_white_list", jsonArray);
+            jsonObject.put(KEY_WHITE_LIST, jsonArray);
         } catch (JSONException e) {
         }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the whole entry in the layout that the constructor reads, with the white list and the
+     * mapping nested under "data". A null list or map is left out, so that it reads back as null.
+     */
+    public JSONObject toConfigJson() throws JSONException {
+        JSONObject dataObject = new JSONObject();
+        if (afWhiteList != null) {
+            JSONArray whiteListArray = new JSONArray();
+            for (String urlString : afWhiteList) {
+                whiteListArray.put(urlString);
+            }
+            dataObject.put(KEY_WHITE_LIST, whiteListArray);
+        }
+        if (afUrlMapping != null) {
+            JSONObject mappingObject = new JSONObject();
+            for (Map.Entry<String, String> entry : afUrlMapping.entrySet()) {
+                mappingObject.put(entry.getKey(), entry.getValue());
+            }
+            dataObject.put(KEY_URL_MAPPING, mappingObject);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_DATA, dataObject);
         return jsonObject;
     }
 
